When a driver leaves UPDATE_RULE, DELETE_RULE or DEFERRABILITY as SQL NULL in its foreign-key metadata, the column object records 0. In JDBC terms that means cascade, a rule the database never stated. A missing rule should instead read as the SQL default for an unstated clause, so that unknown rules do not pass for cascading ones.

The constructor reads the three numeric rule columns with plain `resultSet.getInt`, and the javadoc says outright that getInt returns 0 for a SQL NULL. For the rule columns that 0 is not neutral. In `DatabaseMetaData`, `importedKeyCascade` is 0, so a null UPDATE_RULE or DELETE_RULE is stored as a cascading rule. For DEFERRABILITY the valid values are `importedKeyInitiallyDeferred`, `importedKeyInitiallyImmediate` and `importedKeyNotDeferrable`, which are 5, 6 and 7, so 0 there is not a legal value at all. When a driver leaves these columns null, the bad values come from the reading code, not the data.

The fix is to check `wasNull()` after each of those reads and substitute a meaningful value. When a clause is unstated, SQL treats the referential action as NO ACTION and the constraint as NOT DEFERRABLE. So a null rule maps to `importedKeyNoAction` (3), and a null deferrability maps to `importedKeyNotDeferrable` (7). A small private static helper that takes the label and the fallback keeps the three assignments short. It also keeps the `wasNull` call right after its `getInt`, which matters because `wasNull` only reports on the last read.

There are two other options. One is to switch the fields to `Integer` and keep the null. That changes the field types and what equals and hashCode work on, and every later consumer of the rules would need null handling. The other is a sentinel such as -1, which no JDBC constant defines and which consumers would have to learn. Using the spec's own constants keeps the fields as ints and keeps the values inside the documented range. It needs an import of `java.sql.DatabaseMetaData`.

Edge cases are few. KEY_SEQ stays as it is: the spec makes it non-null, and a position of 0 would already show up as invalid. Column values that are actually present pass through untouched, since the helper returns the value read whenever `wasNull` is false. Equality does shift in one way. A row whose DELETE_RULE was null now equals an otherwise identical row that states NO ACTION explicitly. hashCode appends the same field, so the two stay consistent. The javadoc comment about getInt has to be rewritten, because the null behaviour it describes no longer reaches the rule fields.

Here is one example. A row with DELETE_RULE null and DEFERRABILITY null today gives deleteRule 0 and deferrability 0. After the change it gives 3 and 7. A row whose driver reports DELETE_RULE 1 (`importedKeyRestrict`) gives 1 both before and after. There are no getters for the rules, so a test should build one column from a stubbed result set with null rule columns and another with explicit 3, 3 and 7. It should then assert that the two are equal and hash alike, and that a null-rule column differs from one with explicit 0.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Strings;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -38,7 +39,9 @@
 
    /**
     * Reads the current row only; the caller must have advanced the result set, and no reference to
-    * it is kept. JDBC getInt returns 0 for a SQL NULL in the numeric columns.
+    * it is kept. JDBC getInt returns 0 for a SQL NULL, which in the rule columns would read as
+    * importedKeyCascade, so a missing update or delete rule is taken as importedKeyNoAction and a
+    * missing deferrability as importedKeyNotDeferrable, the SQL defaults for an unstated clause.
     */
    public ForeignKeyColumn(JdbcConnection owner, ResultSet resultSet) throws SQLException {
       this.owner = owner;
@@ -52,11 +55,20 @@
       this.fkColumn = resultSet.getString("FKCOLUMN_NAME");
       // KEY_SEQ is the column's position within a multi-column key, counting from 1.
       this.keySeq = resultSet.getInt("KEY_SEQ");
-      this.updateRule = resultSet.getInt("UPDATE_RULE");
-      this.deleteRule = resultSet.getInt("DELETE_RULE");
+      this.updateRule = getRule(resultSet, "UPDATE_RULE", DatabaseMetaData.importedKeyNoAction);
+      this.deleteRule = getRule(resultSet, "DELETE_RULE", DatabaseMetaData.importedKeyNoAction);
       this.fkName = resultSet.getString("FK_NAME");
       this.pkName = resultSet.getString("PK_NAME");
-      this.deferrability = resultSet.getInt("DEFERRABILITY");
+      this.deferrability = getRule(resultSet, "DEFERRABILITY", DatabaseMetaData.importedKeyNotDeferrable);
+   }
+
+   /**
+    * Reads a rule column, returning the given value when the driver reports SQL NULL instead of the
+    * 0 that getInt substitutes. wasNull must follow the getInt call directly.
+    */
+   private static int getRule(ResultSet resultSet, String label, int whenNull) throws SQLException {
+      int value = resultSet.getInt(label);
+      return resultSet.wasNull() ? whenNull : value;
    }
 
    public String getPkCatalog() {
